Editing the e-mail or phone on the profile screen sends whatever the user typed, exactly as typed. Stray leading or trailing spaces, an upper-case domain in an e-mail, or a phone typed with the usual spaces, dashes and parentheses all reach the server as different strings for the same contact. The profile can then store an address that later fails to match at login, or a phone in a format the rest of the app doesn't expect. The app should clean up these two values in a safe, predictable way before the update goes out. Passwords must be sent untouched.

Today the e-mail and phone edits pass their arguments straight into the credential objects. `editEmail` builds `new EditEmailCredentials(MobUtils.getAppId(), MobUtils.getSessionToken(), email)` and `editPhone` does the same with `phone`. Nothing between the screen and the API call looks at the value. Whatever text the field held, including whitespace and punctuation, becomes the request body.

That matters because both values are identifiers. A user who pastes an e-mail with a trailing space, or whose keyboard capitalises the domain, ends up with a stored address that differs from the one they type later. The phone is worse. People naturally write it with spaces, a dash and a parenthesised area code, and each of those spellings is stored as a distinct string. The interactor is the one place every edit passes through on its way to the API, so it is the natural home for a small normalisation step. Putting it in the view would leave any other caller of the interactor unprotected.

For the e-mail I trim surrounding whitespace and lower-case only the part after the last `@`. Domain names are case-insensitive, so folding them is always safe. The local part is, strictly, case-sensitive, and I don't want the client to decide that `User.Name` and `user.name` are the same mailbox. Lower-casing the whole address is what the code might tempt one to do with a single `toLowerCase`, but that quietly changes data the server might treat as meaningful. I use `Locale.ROOT` so a device set to, for instance, a Turkish locale does not turn `I` into a dotless `ı`. That means importing `java.util.Locale`. If there is no `@` at all, the trimmed text goes through unchanged and the server's own validation decides, as it does today.

For the phone I trim and then keep ASCII digits plus a single leading `+`, dropping spaces, dashes, parentheses and dots. I deliberately check `c >= '0' && c <= '9'` rather than `Character.isDigit`, which would also accept Arabic-Indic or full-width digits and send the server characters it probably does not expect. If the input contains anything outside that small set of formatting characters, such as a letter or a `+` in the middle, I return the trimmed text as typed. This is not a validator. Silently mangling `12a34` into `1234` would hide a typo, and leaving it for the server to reject keeps today's error path. The same fallback applies when stripping would leave nothing, so an input of only punctuation is not turned into an empty string.

Null stays null in both helpers. Today a null argument reaches the credentials constructor unchanged, and I don't want to introduce a `NullPointerException` in a path that currently fails, if at all, on the server side.

Some examples. Under the present code, `" User.Name@Example.COM "` is sent with both spaces and the upper-case domain. With the change it becomes `"User.Name@example.com"`. A phone typed as `" (11) 98765-4321 "` is sent verbatim today and becomes `"11987654321"` afterwards. `"+55 11 98765-4321"` becomes `"+5511987654321"`. `"11 9876x4321"` stays `"11 9876x4321"` apart from the trim.

The password path is intentionally left alone. Whitespace can be part of a password, and the current-password check must compare exactly what the user typed, so `editPassword` keeps passing both strings through and keeps raising `waitingTokenUpdate` as before. Function names and page numbers are untouched too. The presenter switches on page 1, 2 and 3 and tells the two `updateUser` calls apart by page alone, so nothing on the response side changes. The request format is unchanged as well; only the content of the e-mail or phone field is cleaner. The presenter creates this interactor with the no-argument constructor and calls the interface methods, and those signatures stay the same.

Other places change only a little. The header comment describes the request body as built from the app id, the session token and "the edited values". That is no longer quite true for e-mail and phone, so I extend it to say those two are normalised first and passwords are not. The import goes in as its own group after `retrofit2.Call`, following the usual ordering.

A test should pin down the examples above. It should check that only the domain is lower-cased, that the locale is irrelevant (an `I` in the domain becomes `i`), that a single leading `+` survives while a mid-string `+` makes the value fall back to the trimmed input, that punctuation-only input is not emptied, that non-ASCII digits are not accepted, and that null passes through. The helpers are private static and pure, so the simplest check is to capture the credentials handed to a mocked API service and assert on them. A second check should confirm that `editPassword` forwards passwords with surrounding spaces intact.

@@ -1,6 +1,9 @@
 /*
  * Builds a request body from the app id, the session token and the edited values, starts the
  * matching API call asynchronously, and routes the reply to the listener through NetworkResponse.
+ * E-mail and phone values are normalised before they are sent (surrounding whitespace trimmed,
+ * the e-mail domain lower-cased, phone formatting characters stripped); passwords are sent
+ * exactly as given.
  * Each method tags its NetworkResponse with a page number: 1 for password, 2 for email and 3 for
  * phone. EditProfilePresenterImp switches on that number to pick its handler, so the numbers and
  * that switch must change together.
@@ -17,6 +20,8 @@
 import com.br.galrorex.mobdrivecliente.utils.MobUtils;
 
 import retrofit2.Call;
+
+import java.util.Locale;
 
 public class EditProfileInteractorImp implements EditProfileInteractor {
 
@@ -51,7 +56,8 @@
     public void editEmail(String email, NetworkResponseListener responseListener) {
 
         //Credentials
-        EditEmailCredentials credencials = new EditEmailCredentials(MobUtils.getAppId(), MobUtils.getSessionToken(),email);
+        // Normalise so the same address typed with spaces or an upper-case domain is stored once
+        EditEmailCredentials credencials = new EditEmailCredentials(MobUtils.getAppId(), MobUtils.getSessionToken(),normalizeEmail(email));
 
         //Call
         Call<DefaultResult> call = TipoUberClienteApplication.getApiService().editEmail(credencials);
@@ -70,7 +76,8 @@
     public void editPhone(String phone, NetworkResponseListener responseListener) {
 
         //Credentials
-        EditPhoneCredentials credencials = new EditPhoneCredentials(MobUtils.getAppId(), MobUtils.getSessionToken(),phone);
+        // Normalise so "(11) 98765-4321" and "11987654321" are sent the same way
+        EditPhoneCredentials credencials = new EditPhoneCredentials(MobUtils.getAppId(), MobUtils.getSessionToken(),normalizePhone(phone));
 
         //Call
         Call<DefaultResult> call = TipoUberClienteApplication.getApiService().editPhone(credencials);
@@ -83,4 +90,46 @@
 
     }
 
+    /**
+     * Trims the address and lower-cases only the domain, since the local part may be
+     * case-sensitive. Input without '@' is returned trimmed and left for the server to validate.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+
+        String trimmed = email.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps ASCII digits and one leading '+', dropping spaces, dashes, parentheses and dots.
+     * Any other character means the value is returned trimmed as typed, so the server still
+     * rejects it instead of the app silently changing it.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            } else if (" -().".indexOf(c) < 0) {
+                return trimmed;
+            }
+        }
+
+        return digits.length() == 0 ? trimmed : digits.toString();
+    }
+
 }
